FollowFishingWatersActivity assumes that the launching intent always carries a user id. When the id is missing or is -1, the activity still builds its fragment and passes the value on, although its own comment says the fragment fails on -1. A bad launch therefore ends in a failure inside the fragment, away from the intent that caused it.

Opening the screen without a usable user id should close it quietly, return the user to where they were, and leave a warning in the log. Launches with a real id, and screens restored from saved state, must behave as they do today.

When restoreFragment returns null, onCreate builds a FollowFishingWatersFragment, puts userId into its arguments under "user_id" and installs it. Nothing looks at the value in between. The comment above putInt states the contract plainly: the fragment reads the key with a default of -1 and fails on that value, so the intent must carry a user id. The activity knows the rule and is the only place here that sees the intent, yet it leaves enforcement to the fragment. By the time the fragment fails, the intent that caused the failure is one step removed.

There are two bad inputs. One is an intent with no user_id extra at all, and the other is an intent whose user_id is explicitly -1. For the first, the outcome depends on what getIntIdExtra does with a missing key. It probably returns a default, but it might throw, and I don't want the result to rest on that. So I ask intent.hasExtra first and read userId only when the extra is present. Since userId is lazy, a missing extra then never reaches getIntIdExtra. An extra of the wrong type would still go through getIntIdExtra, and how that behaves remains to be checked.

For the response I choose to finish the activity instead of throwing. The source property in this class throws an IllegalStateException when its extra is absent, so throwing would have a precedent. However, it would only replace one crash with a clearer one, and the user would still lose the app. Without a user id there is nobody whose fishing waters could be listed, so going back to the previous screen is the sensible result. A silent close would be hard to diagnose, so I write a warning with Log.w that names the missing extra. I don't show a message to the user, because that would need new text and would explain nothing they can act on.

The position of the check matters. It belongs inside the branch where mFragment is null, after the restore attempt. A restored fragment comes back without the activity touching its arguments, so the intent's id plays no part on that path, and checking earlier could close a screen that works today. Inside the branch, the check has to come before the fragment is constructed, and it has to return after finish(), because finish() does not stop onCreate from running on to setFragment.

I reject only -1 and not every value below 1. The code here shows that the fragment fails on -1, but it says nothing about 0 or other negative numbers, and inventing a stricter rule could turn away a launch that currently works. AllFollowingsFragment and FeedSettingsFragment both build an Intent for this activity. They probably supply a real id, in which case nothing changes for them.

With user_id set to 42, the present lines put 42 into the arguments and install the fragment. Under the new lines hasExtra is true and 42 differs from -1, so the same thing happens. With user_id set to -1, and assuming getIntIdExtra hands the value back unchanged, the present lines put -1 into the arguments and the fragment fails on it. The new lines log the warning, finish and return before any fragment exists. With no extra, the new lines take that same exit without reading userId.

The extra's name is now needed both for the presence check and for reading the value, so I give it a constant, along with the -1 marker, in the companion object. Both are private, so the companion gains nothing that other files can see. The comments that promise a fresh fragment after every failed restore have to be corrected too. A test should pin four cases: a missing extra and an extra of -1 both leave the activity finishing with no fragment set, 42 reaches the fragment's arguments, and a re-creation with a restored fragment does not finish even when the intent lacks the id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen listing the fishing waters a user follows. The user id is read from the
  * launching intent and handed to a FollowFishingWatersFragment through its arguments. On first
- * creation that fragment is built and installed. On re-creation it is restored from the saved
+ * creation that fragment is built and installed, unless the intent carries no usable user id, in
+ * which case the screen closes without one. On re-creation it is restored from the saved
  * state, and both save-state overrides write it back so that the next restore can find it.
  */
 package com.zenretia.app.presentation.profile.following.fishingwaters.activity
@@ -9,6 +10,7 @@
 import com.zenretia.app.presentation.base.extensions.getIntIdExtra
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import com.zenretia.app.R
 import com.zenretia.app.presentation.base.activity.ZenreTiaFragmentActivity
 import com.zenretia.app.presentation.profile.following.fishingwaters.fragment.FollowFishingWatersFragment
@@ -20,7 +22,7 @@
 
     // Named apart from the platform's hidden Context.getUserId(), which android-all carries.
     @get:JvmName("getUserIdExtra")
-    private val userId: Int by lazy { intent.getIntIdExtra("user_id") }
+    private val userId: Int by lazy { intent.getIntIdExtra(EXTRA_USER_ID) }
     private val source: FollowingsEventSource by lazy {
         intent?.getSerializableExtra("source") as? FollowingsEventSource
             ?: throw IllegalStateException("source must be provided")
@@ -33,13 +35,19 @@
 
         setTitle(R.string.intel_search_fishing_waters_tab)
         // A null result means nothing was restored, so a fresh fragment is built and installed
-        // below.
+        // below, provided that the intent says whose fishing waters to list.
         mFragment = restoreFragment<FollowFishingWatersFragment>(savedInstanceState)
         if (mFragment == null) {
+            // Only a new fragment needs the id from the intent; a restored one is left alone.
+            if (!hasUsableUserId()) {
+                Log.w(TAG, "Closing, the intent carries no usable $EXTRA_USER_ID extra")
+                finish()
+                return
+            }
             mFragment = FollowFishingWatersFragment()
             val arguments = Bundle()
-            // The fragment reads this key with a default of -1 and fails on that value, so the
-            // intent must carry a user id.
+            // The fragment reads this key with a default of -1 and fails on that value, which the
+            // check above has ruled out.
             arguments.putInt("user_id", userId)
             mFragment?.arguments = arguments
             // A restored fragment is already back in its container; only a new one is set.
@@ -61,5 +69,18 @@
         saveFragment(outState, mFragment)
     }
 
-    companion object
+    /**
+     * Tells whether the launching intent carries a user id that the fragment accepts. The extra's
+     * presence is checked first, so that [userId] is never read from an intent without it.
+     */
+    private fun hasUsableUserId(): Boolean =
+        intent.hasExtra(EXTRA_USER_ID) && userId != NO_USER_ID
+
+    companion object {
+        private const val TAG = "FollowFishingWaters"
+        private const val EXTRA_USER_ID = "user_id"
+
+        // The value that the fragment treats as a missing user id.
+        private const val NO_USER_ID = -1
+    }
 }
